When the view handed to bind is not a FrameLayout, the failure is a bare ClassCastException whose text comes from the runtime. That text varies and is less direct than the missing-view message next to it. It should instead say plainly that a FrameLayout root was expected and name the type that was actually passed.

Today bind looks up rv_login_anim under the given root and throws a NullPointerException with a readable message if the child is missing. It then casts rootView straight to FrameLayout while constructing the binding. If a caller binds a view from a different layout, or a root that was wrapped in another container, the cast fails. The only explanation is whatever message the runtime puts on the ClassCastException. That is inconsistent with the care taken over the missing-view case.

I want to keep the exception type. Any caller that catches ClassCastException today keeps working, and only the text becomes predictable. I will move the cast into a small private static helper at the end of the class. It checks rootView with instanceof, throws a ClassCastException built with concat in the same style as the missing-view message, and otherwise returns the cast root. Putting the check inline in bind would also work, but the helper keeps bind readable and keeps the return a single constructor call. Failing earlier with a different exception would be worse.

The order of checks must stay as it is. The child lookup still runs first, so a wrong root that also lacks rv_login_anim still gets the NullPointerException, exactly as now. The type check only runs when the child was found. Because the test is instanceof, subclasses of FrameLayout still pass, which matches what the cast accepted before. The comment above the return says the cast throws ClassCastException and needs rewording, since the helper now throws it with its own text. Neither inflate overload changes: the layout they inflate has a FrameLayout root, so they never reach the new branch.

As an example, take a LinearLayout root that contains rv_login_anim. Today bind fails with a ClassCastException carrying the runtime's own message. Afterwards it fails with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with the child binds exactly as before. A test should check that message, that a FrameLayout subclass still binds, and that a missing child still wins over a wrong root type.

@@ -51,8 +51,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root must be a FrameLayout or a subclass of it, or the cast throws ClassCastException.
-    return new GalvavikLayoutLoginAnimBgBinding((FrameLayout) rootView, rvLoginAnim);
+    // The root must be a FrameLayout or a subclass of it; anything else fails with a
+    // ClassCastException whose text names the type that was passed.
+    return new GalvavikLayoutLoginAnimBgBinding(requireFrameLayoutRoot(rootView), rvLoginAnim);
   }
 
   @NonNull
@@ -71,4 +72,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Same exception type the bare cast throws, but the text states the type actually passed.
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
